Progress shown as cancelable can be dismissed with the Back key, but the screen that asked for it is never told. The overlay disappears while the work behind it carries on, so a user who backs out of a slow request may still get its result. Let a screen supply, at the moment it shows cancelable progress, something to run if the user dismisses that progress with Back. It must run at most once, only for that progress, and never when the screen hides the progress itself. Existing ways of showing progress keep behaving as they do today.

The Back handling in onKeyDown knows only two things about the progress overlay: whether it is up, and whether it may be cancelled. When both hold, it calls hideProgress() and returns true. That is the whole of cancellation today. The user believes they have stopped something, yet all that happens is that a view goes away. The fragment that started the work gets no signal, and since Back is consumed, the activity probably learns nothing either.

The cause is that showProgress(boolean) stores two flags, mProgressbarCancelable and isProgressbarShowing, and nothing about what cancelling should mean. The caller is the only party that knows which request the overlay stands for, so the natural moment to say what to undo is when the overlay is shown. I therefore add a showProgress overload that takes a Runnable, implies cancelable progress, and keeps the action in a field until the overlay is dismissed or replaced.

The other candidate is an overridable hook that subclasses implement. It would work for a screen with one request, but a screen that shows progress for both loading and submitting would have to remember which of them is running and branch inside the hook. An action handed over with the call keeps that knowledge in one place. Runnable is enough as a type, needs no import, and accepts a lambda. Calling the action from hideProgress() would be wrong, because a screen also calls that method when its work finishes normally, and success would then look like cancellation.

The order of assignments needs care. An action must not outlive the progress it was given for, so showProgress(boolean) clears the field whenever it runs. The new overload goes through showProgress(true) and only afterwards stores its action; the other way round, it would wipe out its own argument. Going through the boolean method also matters because BaseDrawerFragment has its own showProgress(boolean) and hideProgress(), and the virtual call still reaches them. Whether those call super still has to be checked, since the Back handling depends on the flags set here.

On the way out, hideProgress() drops the action too, which releases whatever the lambda captured. That means onKeyDown has to take the action into a local variable before hiding, then run it after. Running it last has a second benefit: if the action itself shows progress again, for example while telling a server to abandon the job, the new overlay stays up instead of being hidden straight away. The field is already clear by then, so a second Back cannot run the old action again.

Take a screen that calls showProgress(true) and then receives KEYCODE_BACK. Under the present lines the overlay hides and onKeyDown returns true; under the new lines the stored action is null, so exactly the same happens. With showProgress(false), Back still returns true and the overlay stays, because the cancelable check fails before any action is looked at. Now take showProgress(() -> request.unsubscribe()), with request being some subscription the screen holds. Today the closest call is showProgress(true), where Back hides the overlay and the request runs on. With the new overload, Back hides the overlay, unsubscribes the request and returns true.

A null action is harmless: the overload then behaves like showProgress(true), as the null check in onKeyDown skips the call. If plain progress replaces progress that carried an action, the earlier action is forgotten, which is right because the overlay no longer stands for that work. The comments that describe what Back does need to mention the action as well, or they would tell only part of the story.

A test should pin down that Back runs the action once, after the overlay is hidden, and that a second Back does not repeat it. It should also check that hideProgress() followed by Back runs nothing, that a later showProgress(true) discards an earlier action, and that an action which shows progress again leaves the overlay visible.

@@ -3,7 +3,8 @@
  * progress overlay and an error hint with a reload button, binds those views, and routes title bar
  * taps to overridable hooks. The host must be a BaseActivity; it is set in onAttach and used for
  * back, navigation and popping. onKeyDown reads two progress flags: while progress shows, Back is
- * consumed, and the overlay hides only if it was shown as cancelable. Each view creation gets a
+ * consumed, and the overlay hides only if it was shown as cancelable; an action given to
+ * showProgress runs once the overlay is dismissed that way. Each view creation gets a
  * fresh CompositeSubscription; onDestroy unsubscribes it, unbinds the views and hides the
  * keyboard.
  */
@@ -77,6 +78,11 @@
     private transient boolean mProgressbarCancelable;
 
     /**
+     * Runs when Back dismisses the current progress; null when there is nothing to run.
+     */
+    private transient Runnable mProgressCancelAction;
+
+    /**
      * 设置fragment 所属的activity
      *
      * @param context Context
@@ -211,6 +217,9 @@
         // swallowed and the overlay stays.
         mProgressbarCancelable = cancelable;
 
+        // An action belongs only to the progress it was passed with, so an earlier one is dropped.
+        mProgressCancelAction = null;
+
         // Needs the bound views, so call it only after onCreateView has bound them.
         mBaseProgressBarLayout.setVisibility(View.VISIBLE);
 
@@ -221,7 +230,24 @@
         isProgressbarShowing = true;
     }
 
+    /**
+     * Shows cancelable progress and runs the given action if the user dismisses it with Back.
+     * The action does not run when the progress is hidden through hideProgress or replaced by
+     * another showProgress call.
+     *
+     * @param onCancel action to run after the overlay is hidden; null behaves like
+     *                 showProgress(true)
+     */
+    public void showProgress(Runnable onCancel) {
+        showProgress(true);
+
+        // Set afterwards, because showProgress(boolean) clears the action.
+        mProgressCancelAction = onCancel;
+    }
+
     public void hideProgress() {
+        mProgressCancelAction = null;
+
         // The null checks let this run after unbind has cleared the views; the flag is reset in
         // every case.
         if (mProgressBar != null) {
@@ -269,11 +295,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: after showProgress(), which is not cancelable, Back returns true without
-        // hiding, so the key is eaten; after showProgress(true), Back hides the overlay. Other
-        // keys, or Back with no progress shown, return false to the activity.
+        // hiding, so the key is eaten; after showProgress(true), Back hides the overlay; after
+        // showProgress(action), Back hides it and then runs the action. Other keys, or Back with
+        // no progress shown, return false to the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK && isProgressbarShowing) {
-            if(mProgressbarCancelable)
+            if(mProgressbarCancelable) {
+                // Taken first, because hideProgress() clears it; run last, so that an action
+                // which shows progress again keeps its new overlay.
+                Runnable cancelAction = mProgressCancelAction;
                 hideProgress();
+                if(cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
             return true;
         }
 
